The chart widgets work out the selected "WidgetsTheme" twice, in two separate chains of string comparisons: one picks the widget layout and the other picks the text colour for the chart's axes and title. Nothing keeps the two in step. Adding a theme or renaming one means changing both chains identically, and a mismatch would give a widget frame for one theme with a chart coloured for another.

Each theme should be defined in one place, together with its preference value, layout and text colour. The fallback for an unknown value should also be decided once. Every existing theme must keep exactly the layout and colour it has today.

The provider reads the shared "WidgetsTheme" preference in two static methods. `getRemoteViewsForSelectedTheme` compares the value against "Normal", "Light" and "Transparent" with `compareTo(...) == 0` and returns a `RemoteViews` built on `chart_appwidget`, `chart_appwidget_light` or `chart_appwidget_transparent`. Its final `else` returns the transparent layout. `setChartColors` reads the same key, runs the same three comparisons and chooses between `white_text` and `white_text_light`. It then applies that one colour to both default axes and the chart title.

The weakness is structural. Both methods describe the same idea, "which theme is selected", and each method reaches its own answer. The theme names appear as string literals in two places. The fallback rule also appears twice: the layout chain says "unknown means transparent", and the colour chain says "unknown means white_text". Today these happen to agree, because `white_text` is the transparent theme's colour. That agreement is an accident of two chains edited by hand, though, and nothing enforces it. SenseViewServiceManager probably renders the chart bitmap with `setChartColors` and then places it into the `RemoteViews` from `getRemoteViewsForSelectedTheme`. Any drift between the two would show up as light text on a light frame, or the reverse.

My plan is to make each theme a constant of a small private enum inside the provider. Each constant holds three things: the exact preference string it answers to, its layout id and its text colour id. A single static lookup turns the stored string into a constant. It falls back to one named fallback constant, which is `TRANSPARENT`, so the "unknown or empty" rule exists once. A private helper reads the preference and resolves it. Both public methods then pick their theme-dependent value in one expression each: one builds `RemoteViews` from the theme's `layoutId`, and the other fetches the colour from the theme's `textColorId`.

I consider a simpler alternative: keep the chains and pull the string literals into constants. That removes the typo risk, but there would still be two independent decisions, and adding a theme would still mean touching two `if` ladders in the right order. A `Map<String, ...>` is another option, but it needs two maps or a holder class, and it gives nothing an enum does not already give. The enum also gives a natural place to say in one comment what the fallback is and why.

The enum constants pass `R.layout.*` and `R.color.*` values into a constructor, and that works whether or not the library's R fields are final. The code never uses them as `switch` labels or annotation values, which would be a problem in a library module. The lookup loops over `values()` and compares with `equals`. For the strings involved that is the same exact, case-sensitive test the old `compareTo(...) == 0` performed. The one difference is that `equals(null)` returns false where `compareTo(null)` would throw. A stored theme can hardly be null, though, because `getString` with a non-null default never returns null for an absent key.

The fallback is declared as a static field of the enum after the constants, so the constant already exists when the initialiser runs. The outer class may read the enum's private fields because the enum is nested inside it. That keeps the enum's internals out of the public surface of the provider.

Now some examples. If the preference is "Light", the old layout chain matches its second branch and returns `chart_appwidget_light`, and the old colour chain returns `white_text_light`. Under the new lookup, "Light" equals `LIGHT.prefValue`, so the layout is `chart_appwidget_light` and the colour is `white_text_light`, which is identical. If the preference is "" (nothing chosen yet), or "light" in lower case, or some retired value such as "Dark", every old comparison fails. The old layout chain ends in its `else` with `chart_appwidget_transparent`, and the colour chain ends in its `else` with `white_text`. The new lookup finds no matching `prefValue` and returns `TRANSPARENT`, whose layout is `chart_appwidget_transparent` and whose colour is `white_text`. Again this is identical, but it now holds by construction rather than by coincidence.

"Normal" maps to `chart_appwidget` and `white_text` before and after. "Transparent" maps to `chart_appwidget_transparent` and `white_text` before and after. Every reachable outcome of the two methods is therefore preserved.

Callers see no change. `update`, `onUpdate` and the external callers in the service manager and in ConfigWidgetTheme keep calling `getRemoteViewsForSelectedTheme(context)`, `setChartColors(context, Area, ctitle)` and `update(...)` with the same signatures, and they get the same results. The preference key "WidgetsTheme" and its three accepted values stay the same. Settings already saved on devices therefore resolve to the same themes, and ConfigWidgetTheme can keep writing the strings it writes now. `onDeleted` and the per-widget click wiring in `update` are untouched.

Two comments have to move with the logic. The explanation of `compareTo` giving an exact match and the "" default falling through to the transparent layout now belongs on the lookup and the fallback constant. The comment in `setChartColors` about only "Light" getting `white_text_light` is replaced by the enum table, which states this directly. The file header should also say that the theme table drives both the layout and the chart colours. The comment that explains one colour going to grid lines, axis lines, labels and the title stays true and stays as is.

A test should pin down the full mapping. For each of "Normal", "Light" and "Transparent", it should assert the layout id of the resolved theme and the colour id, matching the table above. It should also assert that "", a lower-case "light" and an unrecognised name all resolve to the transparent layout with `white_text`. That last case guards the one fallback. Adding a new theme later then means adding one enum constant with its own layout and colour, and the compiler makes sure both are supplied.

@@ -3,7 +3,8 @@
  * "WidgetsTheme" preference. The system's onUpdate and outside callers both use update, which
  * gives each widget a layout for the theme and makes a tap open ConfigWidgetTheme for that widget
  * id. onDeleted blanks the stored sensor id of each removed widget. setChartColors reads the same
- * theme to recolour a chart's axes and title.
+ * theme to recolour a chart's axes and title. Both the layout and the text colour come from one
+ * theme table, so the widget frame and the chart drawn into it always agree on the theme.
  */
 package si.torvenia.senseview.library.widgets;
 
@@ -63,38 +64,22 @@
 		prefs.commit();
 	}
 
-	public static RemoteViews getRemoteViewsForSelectedTheme(final Context context)
+	private static WidgetTheme getSelectedTheme(final Context context)
 	{
 		final String selectedTheme = PreferenceManager.getDefaultSharedPreferences(
 				context.getApplicationContext()).getString("WidgetsTheme", "");
+		return WidgetTheme.fromPreference(selectedTheme);
+	}
 
-		// compareTo gives an exact, case-sensitive match. An empty or unknown theme, including the
-		// "" default before any choice, falls through to the transparent layout.
-		if (selectedTheme.compareTo("Normal") == 0)
-			return new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.chart_appwidget);
-		else if (selectedTheme.compareTo("Light") == 0)
-			return new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.chart_appwidget_light);
-		else if (selectedTheme.compareTo("Transparent") == 0)
-			return new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.chart_appwidget_transparent);
-		else
-			return new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.chart_appwidget_transparent);
+	public static RemoteViews getRemoteViewsForSelectedTheme(final Context context)
+	{
+		return new RemoteViews(context.getApplicationContext().getPackageName(),
+				getSelectedTheme(context).layoutId);
 	}
 
 	public static void setChartColors(final Context context, final ChartArea Area, final ChartTitle ctitle)
 	{
-		int selectedColor;
-		final String selectedTheme = PreferenceManager.getDefaultSharedPreferences(
-				context.getApplicationContext()).getString("WidgetsTheme", "");
-		// Only "Light" gets white_text_light; "Normal", "Transparent" and any other value use
-		// white_text.
-		if (selectedTheme.compareTo("Normal") == 0)
-			selectedColor = context.getResources().getColor(R.color.white_text);
-		else if (selectedTheme.compareTo("Light") == 0)
-			selectedColor = context.getResources().getColor(R.color.white_text_light);
-		else if (selectedTheme.compareTo("Transparent") == 0)
-			selectedColor = context.getResources().getColor(R.color.white_text);
-		else
-			selectedColor = context.getResources().getColor(R.color.white_text);
+		final int selectedColor = context.getResources().getColor(getSelectedTheme(context).textColorId);
 
 		// One colour goes to the grid lines, axis lines and labels of both default axes, and to
 		// the title text.
@@ -106,4 +91,39 @@
 		Area.getDefaultYAxis().getLabelPaint().setColor(selectedColor);
 		ctitle.getTextPaint().setColor(selectedColor);
 	}
+
+	/**
+	 * Every theme the "WidgetsTheme" preference can name, with the widget layout and the chart
+	 * text colour that belong to it.
+	 */
+	private enum WidgetTheme
+	{
+		NORMAL("Normal", R.layout.chart_appwidget, R.color.white_text),
+		LIGHT("Light", R.layout.chart_appwidget_light, R.color.white_text_light),
+		TRANSPARENT("Transparent", R.layout.chart_appwidget_transparent, R.color.white_text);
+
+		// An empty or unknown preference value, including the "" default before any choice,
+		// resolves to this theme.
+		private static final WidgetTheme FALLBACK = TRANSPARENT;
+
+		private final String prefValue;
+		private final int layoutId;
+		private final int textColorId;
+
+		WidgetTheme(final String prefValue, final int layoutId, final int textColorId)
+		{
+			this.prefValue = prefValue;
+			this.layoutId = layoutId;
+			this.textColorId = textColorId;
+		}
+
+		// equals gives an exact, case-sensitive match against the stored preference value.
+		static WidgetTheme fromPreference(final String value)
+		{
+			for (final WidgetTheme theme : values())
+				if (theme.prefValue.equals(value))
+					return theme;
+			return FALLBACK;
+		}
+	}
 }
